A screen can redefine what leaving means through `onBackButtonPressed()`, but a system back press, by button or gesture, never gets there from this base class. A form that wants to ask before dropping input can therefore be left without asking.

Let a screen choose to have system back treated as its own back action. When such a screen uses the default action and there is nothing behind it to return to, leaving should close the activity instead of stranding the user. Screens that do not choose this must behave exactly as they do now.

`onBackButtonPressed()` is the one overridable place where a screen says what leaving means, and its default body is `findNavController().popBackStack()`. In `onViewCreated` the base class sets up the toolbar and does nothing about the system back press. So an override of `onBackButtonPressed()` only works for whoever calls it directly, which is probably the toolbar arrow installed by `setupToolbar`. The back button and the back gesture go to the activity's dispatcher, and the navigation library most likely pops the destination there without consulting the fragment.

The natural link is the activity's `onBackPressedDispatcher`. A callback added there by the current screen runs before callbacks added earlier, so it takes precedence over the navigation host's own handling, and it can simply call `onBackButtonPressed()`. Overriding a back method on the activity would be the alternative, but the activity would then have to find the current fragment and know its type, while the fragment already knows both its policy and its lifetime.

I make this opt-in through an open property, `handlesSystemBack`, that is false by default, in the same style as `needAuthorization`. Many screens extend this class, among them the splash base, `ProfileFragment` and `EditProfileFragment`, and some may already register their own back callbacks. Intercepting for all of them would change behaviour nobody asked to change. It would also take the press away from the system on screens where the default is right, and an enabled callback suppresses the platform's predictive back animation. With the property false, no callback is registered at all.

The callback is tied to `viewLifecycleOwner`, not to the fragment. A destination that is covered by another one usually keeps its fragment instance but loses its view, and it must not answer back presses meant for the screen on top. Registering in `onViewCreated` with the view's lifecycle means the callback is active only while the view is started, disappears when the view is destroyed, and is registered afresh when the view is created again, for example after a rotation. No field has to be kept or cleared.

Routing the press this way exposes a gap in the default action. `popBackStack()` returns false when no destination is left to show, and the present body ignores that result. If system back reached this body on the first destination, the press would be consumed, the activity would stay open and the user would be left on a screen with no navigation entry behind it. The default action therefore has to look at the result and finish the activity when nothing remains.

I attach that finish to `handlesSystemBack` and not to whether a system press is being handled at that moment. A screen that asks for confirmation returns from its override straight away and calls `super.onBackButtonPressed()` later, from the dialog's button. A flag that is true only during the callback would already be false by then, and the first destination would be stranded again. With the property as the condition, the delayed call works like an immediate one. The consequence is that on a screen that opts in, any other caller of the default action also closes the activity when nothing is left, which is consistent with leaving.

Take a form opened from a home screen, with an override that asks for confirmation. Today system back does not reach the override from this class, so the form is probably popped at once. With `handlesSystemBack` true, the same press calls the override, the question appears, and confirming it calls the default action, where `popBackStack()` returns true and home is shown. Now take a screen that is the first destination and keeps the default action. `popBackStack()` returns false: under the present lines nothing further happens, and under the new ones the activity finishes if the property is true. If it is false, the result is still ignored, as today.

One limit belongs in the property's comment. A fragment used as a page inside another screen can be started while it is off the visible page, so it could take back presses that belong to its host. The property is meant for screens that are navigation destinations themselves. It also still has to be checked that the parent fragment class does not register a back callback of its own, since that could compete with this one.

Tests should pin down four things. A screen with the default value registers nothing, and system back does not call its `onBackButtonPressed()`. A screen that opts in gets exactly one call per press, including after its view has been recreated. On the first destination, the default action finishes the activity when the property is true and leaves it open when it is false. With another destination behind it, the activity stays open in both cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -22,7 +23,8 @@
 /**
  * Base of the app's screens. The user's actions (sign in again, back to home) and the VPN alert
  * are handled here for every screen; a screen that needs a signed-in user asks for a new sign-in
- * when its requests fail authorization.
+ * when its requests fail authorization. A screen with its own way of leaving can have the system
+ * back press handled by [onBackButtonPressed] too, see [handlesSystemBack].
  */
 abstract class BaseFragment<T : ViewDataBinding, V : ElsazoViewModel<UiActions>> :
     ElsazoFragment<UiActions, T, V>() {
@@ -39,6 +41,16 @@
     open val needAuthorization: Boolean = false
 
     /**
+     * True for screens whose system back press (button or gesture) goes through
+     * [onBackButtonPressed]. When false, the press is left to the activity and the
+     * navigation host.
+     *
+     * Meant for screens that are navigation destinations themselves: a page inside another
+     * screen could take back presses that belong to its host.
+     */
+    open val handlesSystemBack: Boolean = false
+
+    /**
      * The screen's own toolbar, which gets the back arrow; null when it has none.
      */
     open fun getToolbar(): MaterialToolbar? = null
@@ -46,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(getToolbar())
+        if (handlesSystemBack)
+            registerSystemBackCallback()
     }
 
     override fun handleUiAction(action: UiActions) {
@@ -79,9 +93,30 @@
     }
 
     /**
-     * Leaves the screen.
+     * Leaves the screen. Screens with their own way of leaving override this, and may call the
+     * base implementation later, for example once the user has confirmed.
+     *
+     * When no destination is left to go back to, a screen that handles the system back press
+     * closes the activity, because nothing else would react to that press.
      */
     open fun onBackButtonPressed() {
-        findNavController().popBackStack()
+        val popped = findNavController().popBackStack()
+        if (!popped && handlesSystemBack)
+            activity?.finish()
+    }
+
+    /**
+     * Hands the system back press to [onBackButtonPressed]. The callback follows the view's
+     * lifecycle, so a screen covered by another destination does not react to back presses.
+     */
+    private fun registerSystemBackCallback() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackButtonPressed()
+                }
+            }
+        )
     }
 }
